The Javadoc of Open and Close says they return DCRETCODE_SUCCESS on success and a negative error code on failure. The class never declares DCRETCODE_SUCCESS, so callers compare results against a bare 0 and write their own sign checks for failures. Please give the class a public DCRETCODE_SUCCESS constant that callers can reference. Also provide a simple way to tell whether a returned status means success or is an error code worth passing to GetErrorInfo. Existing calls and return values must stay exactly as they are.

Today the class documents its int results in terms of a name it does not define. The @return lines of Open and Close read "成功返回DCRETCODE_SUCCESS，失败返回负数错误码", and the class header repeats "per the Javadoc DCRETCODE_SUCCESS or a negative error". Nothing in the class gives that name a value. A reader cannot follow a link to it, and a caller has nothing to compare against except a literal.

The program's test shows what callers do in practice. It asserts that Open("/dev/ttyS1", 0, new int[4]) and Close() both return 0. So success is 0 for everyone using this binding, and the missing piece is a named, public home for that value. Declaring DCRETCODE_SUCCESS as a public static final int of 0 matches the documented contract and that existing use. The test keeps compiling and keeps getting 0, because no native signature changes and no return value is touched.

I also want two small static helpers, because the Javadoc describes two distinct outcomes. The first is isSuccess(int), true exactly when the code equals DCRETCODE_SUCCESS. The second is isErrorCode(int), true exactly when the code is negative, since the Javadoc says failures are negative. The helpers are static because they depend only on the number passed in. Making them instance methods would force callers to hold a ZtPinpad just to read a status they already have. They are still static members of a class whose static initializer loads the library, so calling them initialises the class like any other member does. What they avoid is any trip into native code or any need for an open device, and their Javadoc says exactly that and nothing stronger.

I considered a single helper, something like "ok when nRet >= 0". That would quietly treat any positive return as success, and the Javadoc promises nothing about positive values. Keeping the two predicates separate means a positive value is neither success nor an error code. That is the honest reading of "DCRETCODE_SUCCESS or a negative error". Take an int-returning call that hands back a count or a rate, say 9600. Under the new helpers isSuccess(9600) is false and isErrorCode(9600) is false, and the caller is left to interpret it, which is right.

I also considered an error-text helper that calls GetErrorInfo with a fixed nFlag. I do not know what nFlag selects, and the existing comment only says it is passed through unchanged. Choosing a value for it would be a guess. Instead, the Javadoc of isErrorCode points at GetErrorInfo(int, int) as the place to look up such codes and leaves the flag to the caller.

Here is how a typical result is read today and after the change. Today, when Open returns 0, a caller writes "ret == 0" and has to trust that this is what DCRETCODE_SUCCESS means. After the change the same 0 gives isSuccess(0) == true and isErrorCode(0) == false, and the caller can write ret == ZtPinpad.DCRETCODE_SUCCESS. If Open instead returns -1, then isSuccess(-1) is false and isErrorCode(-1) is true, so that code is the kind worth passing to GetErrorInfo. Open itself returns the same numbers as before in both cases.

Several comments have to change so they stay true. The class header's phrase "per the Javadoc DCRETCODE_SUCCESS" becomes a reference to the constant declared in the class and to the two helpers. The Open and Close @return lines can then use {@link #DCRETCODE_SUCCESS} and gain an @see to isSuccess, so the documented name resolves. Both @return lines are identical, so each is located through its neighbouring line: the nReserved @param for Open and the description line for Close.

The remaining comments stay as they are. The header's statements about the static initializer and native arrays are unaffected. The GetErrorInfo comment keeps saying nFlag is passed through unchanged, because that is still true. The "函数返回码" wording on the other methods is not contradicted by anything new, so I leave it alone rather than spread the same link across every method.

Placement follows the existing layout. The constant goes right after TAG, with the only other static field, so it sits at the top where the header refers to it. The helpers go just before GetErrorInfo, next to the method they point callers to, written in the file's own style with tab indentation, braces on their own lines and Chinese @param text matching the surrounding Javadoc.

A test should pin the contract down without touching hardware. It should check that DCRETCODE_SUCCESS is 0, and that isSuccess(0) is true while isSuccess(-1) and isSuccess(1) are false. It should check that isErrorCode(-1) and isErrorCode(Integer.MIN_VALUE) are true while isErrorCode(0) and isErrorCode(9600) are false. With a device attached, the existing Open/Close test can additionally assert isSuccess on both results. Under a shadowed ZtPinpad, the static helpers are plain Java and should behave identically, though the shadow setup probably still has to be checked for how it handles class initialisation.

@@ -2,7 +2,8 @@
  * Java side of a JNI binding to the native library ZtPinpadX, which the static initializer loads
  * once, when the class is first initialised. Almost every member is an instance native method, so
  * callers need a ZtPinpad object even though no Java state is kept. Calls returning int give a
- * status code, per the Javadoc DCRETCODE_SUCCESS or a negative error, while those returning
+ * status code, DCRETCODE_SUCCESS as declared below or a negative error, which the static helpers
+ * isSuccess and isErrorCode classify without calling into the device, while those returning
  * String[] hand back arrays built entirely by native code. Plain Java overloads forward to their
  * native counterparts, filling the trailing arguments with fixed values.
  */
@@ -15,6 +16,13 @@
 	 * Log tag taken from the simple class name, used only for the load message below.
 	 */
 	private static final String TAG = ZtPinpad.class.getSimpleName();
+	
+	/**
+	 * Status code that the int-returning calls give on success, the value their Javadoc names.
+	 * Failures are reported as negative codes; see {@link #isSuccess(int)} and
+	 * {@link #isErrorCode(int)}.
+	 */
+	public static final int DCRETCODE_SUCCESS = 0;
 	
 	static{
         // Runs once per class load; if the library cannot be found, UnsatisfiedLinkError is thrown
@@ -30,7 +38,8 @@
 	 * @param strPortPath 串口路径
 	 * @param nControlPin 控制引脚
 	 * @param nReserved 保留参数
-	 * @return 成功返回DCRETCODE_SUCCESS，失败返回负数错误码
+	 * @return 成功返回{@link #DCRETCODE_SUCCESS}，失败返回负数错误码
+	 * @see #isSuccess(int)
 	 */
 	public native int Open(String strPortPath, int nControlPin, int[] nReserved);
 	
@@ -38,7 +47,8 @@
 		
 	/**
 	 * 关闭打开的设备并释放相关资源
-	 * @return 成功返回DCRETCODE_SUCCESS，失败返回负数错误码
+	 * @return 成功返回{@link #DCRETCODE_SUCCESS}，失败返回负数错误码
+	 * @see #isSuccess(int)
 	 */
 	public native int Close();
 	
@@ -344,6 +354,30 @@
 	public native int SelfTest(int nError);
 	public native String[] RAW_CryptSM2(String strKeyID, String strKeyTable, String nLen, boolean bOut);
 	/**
+	 * Tells whether a status code from one of the int-returning calls, such as Open or Close,
+	 * reports success. Only {@link #DCRETCODE_SUCCESS} counts; the check runs entirely in Java
+	 * and does not call into the device.
+	 * @param nRet 函数返回码
+	 * @return true when nRet equals DCRETCODE_SUCCESS
+	 */
+	public static boolean isSuccess(int nRet)
+	{
+		return nRet == DCRETCODE_SUCCESS;
+	}
+	
+	/**
+	 * Tells whether a status code is one of the negative error codes the int-returning calls give
+	 * on failure; such a code can be passed to {@link #GetErrorInfo(int, int)} for its text.
+	 * Positive values are neither success nor error codes.
+	 * @param nRet 函数返回码
+	 * @return true when nRet is negative
+	 */
+	public static boolean isErrorCode(int nRet)
+	{
+		return nRet < 0;
+	}
+	
+	/**
 	 * Looks up text for an error code returned by the other calls; nFlag is passed through
 	 * unchanged.
 	 */
